When the gesture handler hits a situation it cannot handle, the failures say little about what went wrong. If a touch state reaches onTouchUp or onTouchMove without a matching case, the failure names neither the callback nor the state. A grid with a zero tick count crashes the touch-up after a resize has already been written. A degenerate scale factor can poison the viewport for the rest of a pinch. The null checks in the two touch-up helpers throw bare exceptions with no message. Failures should name their cause, and recoverable inputs should not crash or corrupt the view.

The two big switches in onTouchUp and onTouchMove dispatch on state.ordinal() with literal case numbers from 0 to 10. Both end in a default branch that calls Unreachable.fail() and then returns. That call takes no argument, so whatever it raises probably cannot say which callback failed or which state it saw. The ordinals are tied to TouchState's declaration order. A constant added or moved there is exactly the mistake that would land in these defaults, and the person debugging it would want to know the state and its ordinal straight away.

I want one place that builds the failure. It will be a small static method, unhandledState, that takes the callback name and the state and returns an IllegalStateException. The message reads "<callback> has no case for touch state <state> (ordinal <n>)". Both defaults then throw the result. The trailing return after each call goes, because a statement after a throw would not compile, and it is no longer needed anyway. I build the exception in a method but throw it at the call site. That way the compiler still sees each default branch ending abruptly, while the stack trace, filled in when the helper builds the exception, starts in the helper and shows the switch that missed the state one frame below. Calling state.ordinal() again inside the helper is safe, because both switches already called it on the same non-null state. The helper sits between onTouchMove and onScale, next to the switches it serves.

onTouchUp opens with a comment saying the default branch returns without the second dragMode reset. Once the default throws, that wording is wrong, so I mend it to say the branch throws before the second reset. That reset is only a second one, because dragMode is already set to idle before the switch. A throw there leaves dragMode idle. The state is left as it was, just as the current default leaves it.

The resize commit in case 6 has a real crash path. After getSelectionState.commit() and editor.editNotes(deltaX, 0.0f) have already run, a single resized note pair with a positive duration computes (duration + 1) / gridTicks * gridTicks. If gridTicks is 0, that is an integer division by zero. The ArithmeticException then escapes onTouchUp after the edit is already written as an undo step, and editor.lastNoteLength is never updated. The code already has a value meaning "no usable length": -1, which onSingleTap turns into a fallback to unitWidth. So the better handling is to snap only when gridTicks is positive and otherwise leave noteLength at -1, rather than throwing from a touch-up whose edit is already done.

For example, take a 6-tick grid and a duration of 5. Both today and afterwards this gives (5 + 1) / 6 * 6 = 6. With a grid of 0 and the same duration, today the handler throws "/ by zero". Afterwards lastNoteLength becomes -1, and the next tap that inserts a note uses unitWidth. A negative tick count does not crash today: with -6 and duration 5, (6 / -6) * -6 still gives 6. But a negative grid has no meaning. I choose gridTicks > 0 as the condition, so negative grids also fall back to -1, although the task names only a zero tick count.

onScale has a quieter failure. Each step passes event.scaleFactor into RectUtils.computeScaledFocus, then computeScaleRect writes newBounds. newBounds is then copied into startBounds and becomes the baseline for the next step. A factor that is NaN, zero, negative or infinite probably yields a NaN or inverted rect. Because of the copy into startBounds, one bad event is not a one-off glitch: every later step of the same pinch starts from the broken baseline and the result is queued to the editor each time. The fix is to drop such a step before touching any scratch array. startBounds, lastFocusX and lastFocusY then keep the last good step's values, and the next valid event continues from there.

I write the check as !(event.scaleFactor > 0.0f) || Double.isInfinite(event.scaleFactor). The negated comparison catches NaN as well as zero and negatives, since every comparison with NaN is false. Double.isInfinite works whether the field is a float or a double, because a float widens to double, and it keeps the infinite case explicit. I read the field directly instead of copying it into a local, so the existing call to computeScaledFocus stays as it is. For example, a pinch that reports 1.1, then NaN, then 0.9 today ends with NaN bounds from the second event onward. With the check, the 0.9 step scales the viewport produced by the 1.1 step.

The two touch-up helpers use patternDisplayInfo.getClass() and chartLayout.getClass() as null checks. They do fail fast, but with a NullPointerException that carries no message, which points at a getClass call rather than at the missing input. I keep them as null checks, because the fast failure is the point, and replace them with java.util.Objects.requireNonNull. Each message says which helper needs which input: the edit context to turn the down point into a pitch, or the scene transformation to map the down point or the selection envelope. The exception type stays NullPointerException, so only the message changes. I write java.util.Objects fully qualified, the same way this part of the file already writes java.util.List and java.util.Collections inline, so no import is needed.

I considered other approaches. One was to keep Unreachable.fail() and add a log line beside it, but that only adds logging and still leaves the failure itself without context. Another was to throw from the grid check, but the resize is already committed at that point, so a throw helps nobody. Clamping the scale factor to some small positive value would invent a zoom the user never made, so dropping the step is the honest choice.

The observable differences are limited. An unhandled state now raises an IllegalStateException with a descriptive message. A zero grid no longer crashes the resize touch-up, and any non-positive grid sets lastNoteLength to -1. Scale events with a degenerate factor are skipped. The two helpers' null failures carry messages. Every path that works today, apart from a resize with a negative grid, produces the same results. TouchRouter calls onScaleBegin and onScale exactly as before, and the signatures of those methods do not change.

A test should pin down several things. A resized two-event selection with gridTicks 0 should finish onTouchUp without throwing and leave lastNoteLength at -1, while gridTicks 6 and duration 5 still give 6. A NaN or zero scaleFactor in the SCALE state should queue nothing and leave startBounds unchanged, and the following valid step should scale from the earlier baseline. Calling either helper with a null transformation should raise a NullPointerException whose message names that helper.

@@ -206,8 +206,8 @@
         PatternDisplayInfo getEnvInfo = editor.editContext;
         LayoutContainer getSelectionState = editor.selectionState;
         ChartLayout coordMapper = gestureInfo.sceneTransformation;
-        // dragMode is reset both before and after the switch; the default branch returns without
-        // the second reset.
+        // dragMode is reset both before and after the switch; the default branch throws before
+        // the second reset, so dragMode is still idle when an unhandled state is reported.
         InputMode idleMode = this.dragMode = InputModeIdle.INSTANCE;
         touchX = gestureInfo.currX;
         touchY = gestureInfo.currY;
@@ -282,9 +282,15 @@
                     int duration = first.status == 144 && last.status == 128 ? Math.abs(last.time - first.time) : -1;
                     if (duration > 0) {
                         int gridTicks = getGridInfo.gridTicks;
-                        // Adding 1 before the integer division lets a length one tick short of a
-                        // grid multiple round up. Example with a 6-tick grid: 5 gives 6, 4 gives 0.
-                        noteLength = (duration + 1) / gridTicks * gridTicks;
+                        // A grid without a positive tick count cannot snap anything. The length
+                        // then stays -1 instead of failing the touch-up after the resize has
+                        // already been written.
+                        if (gridTicks > 0) {
+                            // Adding 1 before the integer division lets a length one tick short of
+                            // a grid multiple round up. Example with a 6-tick grid: 5 gives 6, 4
+                            // gives 0.
+                            noteLength = (duration + 1) / gridTicks * gridTicks;
+                        }
                     }
                     // -1 marks no usable length, and onSingleTap then falls back to unitWidth.
                     editor.lastNoteLength = noteLength;
@@ -323,8 +329,7 @@
                 state = idle;
                 break;
             default:
-                Unreachable.fail();
-                return;
+                throw unhandledState("onTouchUp", state);
         }
         this.dragMode = idleMode;
     }
@@ -491,9 +496,16 @@
                 return;
             }
             default:
-                Unreachable.fail();
-                return;
-        }
+                throw unhandledState("onTouchMove", state);
+        }
+    }
+
+    // Builds the failure for a touch state that one of the ordinal switches has no case for. The
+    // switches follow TouchState's declaration order, so a constant added or reordered there ends
+    // up here, and the message names the callback and the state instead of failing without context.
+    static IllegalStateException unhandledState(String callback, TouchState state) {
+        return new IllegalStateException(callback + " has no case for touch state " + state
+                + " (ordinal " + state.ordinal() + ")");
     }
 
     @Override
@@ -503,6 +515,12 @@
         // result as the new startBounds and last focus, so the next scaleFactor applies to this
         // step's viewport.
         if (state == TouchState.SCALE) {
+            // A factor that is not a finite positive number would make the scaled viewport NaN or
+            // inverted, and since the result becomes the next baseline, every later step would
+            // inherit it. Such a step is dropped, keeping the previous baseline and focus.
+            if (!(event.scaleFactor > 0.0f) || Double.isInfinite(event.scaleFactor)) {
+                return;
+            }
             scalePointers[0] = fx;
             float fy = scalePointers[1] = event.focusY;
             previousFocus[0] = lastFocusX;
@@ -648,7 +666,8 @@
 
     // The two touch-up helpers below stood in CommonUtils2 (R8 merged them there).
     static void finishLongPress(GestureContext scaleGestureContext, PianoRollEditor pianoRollEditor, PatternDisplayInfo patternDisplayInfo) {
-        patternDisplayInfo.getClass();
+        java.util.Objects.requireNonNull(patternDisplayInfo,
+                "finishLongPress needs the editor's edit context to turn the down point into a pitch");
         // Clears the hover and keeps hasHover only when the selection is a NotesRect. A 16dp
         // square around the raw down point and the down point mapped to x and a flipped pitch are
         // built. They are used only when the clipboard holds notes or params: then a region
@@ -661,7 +680,8 @@
         float f3 = scaleGestureContext.downY;
         float[] fArr = {f2 - f, f3 - f, f2 + f, f3 + f};
         ChartLayout chartLayout = scaleGestureContext.sceneTransformation;
-        chartLayout.getClass();
+        java.util.Objects.requireNonNull(chartLayout,
+                "finishLongPress needs the gesture's scene transformation to map the down point");
         float[] fArr2 = {f2, f3};
         chartLayout.mapChartToPoints(fArr2, 2);
         float f4 = fArr2[1];
@@ -689,7 +709,8 @@
             int i = patternDisplayInfo.noteStart;
             int i2 = patternDisplayInfo.noteRange;
             ChartLayout chartLayout = scaleGestureContext.sceneTransformation;
-            chartLayout.getClass();
+            java.util.Objects.requireNonNull(chartLayout,
+                    "finishBoundingRectPress needs the gesture's scene transformation to map the selection envelope");
             int i3 = envelopeValues[3];
             int i4 = envelopeValues[1];
             int i5 = i2 - (i4 - i);
